The base component editor is harder to read than its rules are. The check for whether the component is a field is written out again in the hidden setter, the conditional logic and the formula code. Validation picks a title even for components that can never be required, page lookup runs the same search twice, and the test for a filled-in single value is a chain of negations. Please simplify this so that each rule is stated once and can be changed in one spot. Editors must behave exactly as now, with the same validity results, error text, page choice and hidden handling.

AbstractComponentEditor holds a generic Component, but much of what it does only makes sense for a Field. The hidden setter, resolveConditions and formulaResult each write `component as? Field` and then reach for one member of the result. Each cast is correct, but the reader meets the same question three times before reaching the part that differs. The rule that non-fields have no logic, no formulas and no map entry to update is therefore spread over three members instead of having one name.

I want one private property, ownField, that returns the component as a Field or null. It has to be a getter and not a stored value. The comment on initialHidden says that overrides of component are not set yet while this class is being constructed, so a stored cast would either capture the constructor parameter or read an override too early. A getter reads the property at the moment of use, which is what the three casts do today.

For the same reason initialHidden keeps its own cast. In that initializer the name component means the constructor parameter, and that is deliberate. Routing it through ownField would read the overridable property during construction, and an editor that overrides component could then see null there. The one remaining cast is therefore not an oversight, and the comment on ownField says that it is only for use after construction.

The hidden setter is safe to switch. The property starts from initialHidden through its initializer, which writes the backing field directly and does not run the setter. Whenever the setter does run, it evaluates the cast at that moment, and ownField does the same. The "hidden" entry is still written to the field's map after the backing field is set, and a component that is not a Field still gets no map write.

Validation is where the structure costs most. The present code builds a pair of required flag and title for every component, including the else branch, which pairs false with c.id. That id can never reach a message, because the message is only built when required is true. A reader has to work that out, and may well assume that some component is reported by its id. I prefer a helper, missingValueError, that returns the error text or null and leaves at once for a component that is neither a Field nor a Cell. The validate function then only turns that answer into ComponentValid or ComponentInvalid.

I considered splitting the pair into two functions, one for the required flag and one for the title. That would repeat the Field and Cell branches, which is the kind of duplication I am trying to get rid of. Another option is to build the complete message in each branch, but then the text "Component ... is required" would exist twice. Keeping the pair inside the helper leaves one branch list and one message. It also lets the compiler go on inferring the title's type, so I need not state whether a title can be null.

Take a required Field titled Name whose component is a SingleValue holding three spaces. Today the pair is true and Name, isValid returns false because the string is blank, and validate returns ComponentInvalid with "Component Name is required". With the helper, the same pair leads to the same call to isValid, the same text comes back, and validate wraps it in a one-element list. Now take a component with id c1 that is neither a Field nor a Cell. Today it yields false and c1 and ends as ComponentValid. With the helper it yields null and also ends as ComponentValid.

The order of evaluation matters a little, because isValid is open and an editor may override it. It is called today only when required is true, and the helper keeps that short circuit. The page is read after that decision in both versions, so a document without pages still fails at the same point. I also read component once in validate and pass it to the helper, so the component that is checked is the one named in the result.

The SingleValue branch of isValid says that a value is not null and is either not a String or not blank. That is right, but it takes a moment to untangle. A small isFilled function with three cases says the same thing directly: null is not filled, a String is filled when it is not blank, and anything else is filled. The number 0 and the boolean false therefore still count as values, while an empty string and a string of spaces still do not. The ListValue branch is a plain emptiness test and can stay as it is.

The page getter searches twice with the same predicate, first in the layout's pages and then in the document's pages, and falls back to the first document page. One search over the two lists joined in that order gives the same answer. If the layout and the document both contain a page that holds the field, the layout's page is still found first. If pages is null, listOfNotNull leaves it out and only the document's pages are searched. The fallback must still come from documentPages and not from the joined list, because otherwise an unplaced field would land on the first layout page. The document's pages are already collected on every read today, so joining the lists adds only a short copy.

In resolveConditions the result is stored in a local called hidden, while the same statement passes the property hidden as currentHidden. This compiles and does the right thing, but two meanings of one name in one expression invite a mistake. Calling the local hide separates the outcome from the current state. The call still goes through setHiddenTo with HiddenReason.CONDITIONAL_LOGIC and liveUpdate set to true, since editors can override that function and probably rely on being told the reason.

The chart, collection, table, value, string and unknown editors all extend this class, so no constructor parameter, signature or visibility may move, and everything new is private. Tests should pin down the results that must not shift. For validation these are a required Field and a required Cell with blank and filled values, and a component of another kind. For the page they are a field placed in both the layout and the document, one placed only in the document, and one placed nowhere. A Field with conditional logic should also show that its map receives the new hidden value, and a Field with an empty set of formulas should still give null from formulaResult.

@@ -41,6 +41,12 @@
 
     override val id: String get() = component.id
 
+    /**
+     * The component as a field, or null when it is of another kind. It reads the property, so it is
+     * only for use after construction, when an override of [component] is set.
+     */
+    private val ownField: Field? get() = component as? Field
+
     /** The hidden flag at construction, which logic falls back to; read from the parameter, as overrides of [component] are unset yet. */
     private val initialHidden: Boolean = (component as? Field)?.hidden ?: false
 
@@ -48,15 +54,15 @@
     var hidden: Boolean = initialHidden
         set(value) {
             field = value
-            (component as? Field)?.toMap()?.set("hidden", value)
+            ownField?.toMap()?.set("hidden", value)
         }
 
     /** The page that holds the field: in the layout's pages, else in the document, else the first. */
     val page: Page
         get() {
-            val holds = { p: Page -> p.positions.any { it.field == fieldId } }
             val documentPages = document.files.flatMap { it.pages }
-            return pages?.pages?.find(holds) ?: documentPages.find(holds) ?: documentPages.first()
+            val candidates = listOfNotNull(pages?.pages, documentPages).flatten()
+            return candidates.find { p -> p.positions.any { it.field == fieldId } } ?: documentPages.first()
         }
 
     /** Sets the hidden flag. */
@@ -72,38 +78,50 @@
     /** Whether the component holds a value. */
     open fun isValid(): Boolean = when (val c = component) {
         is ListValue -> c.value.isNotEmpty()
-        is SingleValue -> c.value.let { it != null && (it !is String || it.isNotBlank()) }
+        is SingleValue -> isFilled(c.value)
         else -> true
     }
 
     /** A required component with no value is invalid; every other one is valid. */
     override fun validate(): ComponentValidity {
         val c = component
+        val error = missingValueError(c) ?: return ComponentValid.empty(c, page.id)
+        return ComponentInvalid(c, page.id, listOf(error))
+    }
+
+    /**
+     * The error for a component that is required but holds no value, or null when there is none.
+     * A cell follows its column; apart from fields and cells, no component can be required.
+     */
+    private fun missingValueError(c: Component): String? {
         val (required, title) = when (c) {
             is Field -> c.required to c.title
             is Cell -> c.column.required to c.column.title
-            else -> false to c.id
+            else -> return null
         }
-        return if (required && !isValid()) {
-            ComponentInvalid(c, page.id, listOf("Component $title is required"))
-        } else {
-            ComponentValid.empty(c, page.id)
-        }
+        return if (required && !isValid()) "Component $title is required" else null
+    }
+
+    /** Whether a single value counts as filled in: null and blank text do not, anything else does. */
+    private fun isFilled(value: Any?): Boolean = when (value) {
+        null -> false
+        is String -> value.isNotBlank()
+        else -> true
     }
 
     /** Validates and reports the result to the validate callback. */
     protected fun revalidate(): ComponentValidity = validate().also(onValidate)
 
     override fun resolveConditions() {
-        val logic = (component as? Field)?.logic ?: return
-        val hidden = FieldConditionEvaluator { id -> document.fields.find { it.id == id } }
+        val logic = ownField?.logic ?: return
+        val hide = FieldConditionEvaluator { id -> document.fields.find { it.id == id } }
             .evaluateConditions(logic, currentHidden = hidden, initialHidden = initialHidden)
-        setHiddenTo(hidden, HiddenReason.CONDITIONAL_LOGIC, liveUpdate = true)
+        setHiddenTo(hide, HiddenReason.CONDITIONAL_LOGIC, liveUpdate = true)
     }
 
     /** The result of the component's formula, or null when it has none or no library. */
     protected fun formulaResult(): Any? {
-        val formulas = (component as? Field)?.formulas ?: return null
+        val formulas = ownField?.formulas ?: return null
         return if (formulas.isEmpty()) null else library?.call(component.id, resolver)
     }
 
